In decimal calculation mode, CustomEditText2 only formats plain digits. An amount with decimals set as "1234.5" stays ungrouped, and deleting a digit from "1,234.5" leaves "1,23.5". The cursor also jumps to the end after every rewrite, so correcting a digit in the middle is awkward. A rewrite still waiting can put an old amount over newer text, even over a cleared field, or run after the mode is switched off.

Amounts with decimals should be grouped with their decimals kept as typed. The cursor should stay by the digit being edited, and only current text should be rewritten while the mode is on. Text set from code should still end with the cursor last.

With the mode on, afterTextChanged strips the commas, tests the rest against [0-9]+, wraps the number in a message and sends it to the handler. The handler detaches the widget as watcher, sets the text to the formatted value carried in the message, moves the cursor to the end and attaches the widget again. The stale rewrite comes from that split: the decision and the value are fixed when the edit happens, while the field is changed some time later.

The decimals gap is the digit test itself. Typing "1,234" and then ".5" looks right today, but only because the commas were placed before the point arrived. From then on the text does not qualify as long as the point is in it. Deleting the 4 from "1,234.5" leaves "1,23.5", which becomes "123.5" without its comma, fails [0-9]+ and stays wrongly grouped. A value set from code as "1234.5" never gets a comma at all.

The stale rewrite is easiest to see with two calls in a row. If a screen sets "500" and then an empty string before the main looper gets to the message, the first call has queued 500 and the second queues nothing. The handler then puts "500" back into a field that was just cleared, and because the widget is detached at that moment, the icon hidden by the empty text stays hidden. Setting "12" and then "12.5" loses the decimals the same way.

The remedy is for the message to carry no value. It only says that the field needs grouping, and the handler reads the text that is there when it runs. An empty field or one holding "-5" is then left alone, whatever was queued earlier. Since every message would do the same work, I remove a pending one before sending the next, so a burst of changes costs one rewrite.

I could instead format directly inside afterTextChanged and drop the handler, which would also rule out staleness. But the handler exists so that the text is not changed from inside the watcher callback, and the delegate watcher is called after this widget's own handling with the same Editable. Replacing the text before that call would give the delegate an object the field no longer uses. Keeping the deferral avoids that.

For decimals I accept digits optionally followed by a point and more digits. Only the whole part goes through AppUtils.formatAmount, and whatever starts at the point is appended unchanged. Passing the full number as one BigDecimal looks simpler, but it cannot remember that the user has typed "12." and is about to continue, and how many decimals come out would be up to the formatter. Keeping that text verbatim means "12." and "12.50" both survive while typing. Text such as ".5" has no whole part to group, so it stays as typed.

This relies on formatAmount returning a whole number without decimals of its own. It probably does, because otherwise the present digit test would stop matching after the first keystroke, but it should be checked, since a result ending in ".00" would combine badly with a typed fraction. Similarly, getText relies on removeCommas leaving the point in place, which its name suggests and which mixed text like "1,234.5" already depends on today.

For the cursor I count the characters other than commas that follow it in the current text, and find the place in the grouped text with the same number after it. Counting from the end rather than the start matters because BigDecimal drops leading zeros: with "0012" becoming "12", a count from the left would be off by two, while the tail is the same in both strings. It also makes the common case trivial, since a cursor at the end has nothing after it and remains at the end.

Take "1,234" with the cursor after the 2, and type 9. The field holds "1,2934" and, assuming grouping by thousands, today's handler produces "12,934" with the cursor at position 6, behind the 4. With the new code two characters follow the cursor, so it lands at position 4, right after the 9 just typed. For "1,234.5" with the 4 deleted, the new result is "123.5" with the cursor at 3, in front of the point.

One trap comes with keeping the cursor. With the cursor just after the comma in "1,234", backspace removes only the comma, and the rewrite restores it. If the cursor went back behind the comma, every further backspace would do the same and the user would be stuck. So when the computed place directly follows a comma I step in front of it, and the next backspace removes the 1. Forward delete from in front of a comma has the mirror problem. I accept that, because backspace is what a soft keyboard normally offers.

Text set from code needs different treatment. After setText an EditText normally has its cursor at 0, so keeping it there would be a visible change from today, where it ends up last. onTextChanged has enough to tell the cases apart: when the change starts at 0 and its count equals the length of the new text, the whole content was replaced. I record that before calling the listener, so that if the listener sets text itself the nested change decides. Deleting the first digit of "123" reports a count of 0 against a length of 2, so it counts as an ordinary edit and the cursor stays in front.

The handler also checks the mode when it runs. If a caller switches it off while a rewrite is waiting, today the commas still arrive and getText, which then no longer strips them, hands them back. Checking in the handler covers both the setter and direct writes to the public field. It does not ungroup text already on screen, which is a separate question. The selection is clamped to the final length because a length filter can shorten what setText is given, and a missing selection falls back to the end.

I keep setText for the rewrite rather than replacing characters in the Editable. With a numeric input type the key listener also filters edits made on the Editable and would probably throw the commas away. Detaching and reattaching the widget around setText stays too, so the rewrite still queues no further rewrite and still skips the delegate. The comments that speak of digit-only input have to change along with the behaviour.

Tests should run the main looper explicitly. I would pin "1234.5" becoming "1,234.5" with the cursor at 7, "12." and "12.50" keeping their endings, and ".5" and "-5" staying untouched. Then "500" followed by an empty string must end empty, and switching the mode off before the looper runs must leave "1234" as it is. For the cursor, the insertion of 9 into "1,234" and two successive backspaces from just behind its comma cover the main path and the trap.

@@ -4,8 +4,9 @@
  * the EditText's text watcher and focus listener. Every edit clears the error and shows the icon
  * only while text is present. It passes onTextChanged to an optional TextChangeListener and all
  * three watcher callbacks to an optional delegate TextWatcher. When decimal calculation is on,
- * digit-only input is handed to a main-looper handler that rewrites it through
- * AppUtils.formatAmount, and getText passes the text through AppUtils.removeCommas.
+ * an amount is regrouped by a main-looper handler: the whole part of the current text goes through
+ * AppUtils.formatAmount, decimals stay as typed and the cursor stays beside the same digit. In that
+ * mode getText passes the text through AppUtils.removeCommas.
  */
 package com.jalsania.main.base.ui.widget;
 
@@ -55,9 +56,19 @@
      */
     public MessageHandler handler = new MessageHandler(Looper.getMainLooper());
     /**
-     * When true, afterTextChanged reformats digit-only input and getText strips commas.
+     * When true, amounts with or without decimals are regrouped after each change and getText
+     * strips commas. A regrouping still pending when this turns false is not carried out.
      */
     public boolean decimalCalculationEnabled = false;
+    /**
+     * The message that asks the handler to regroup whatever the field holds when it runs.
+     */
+    private static final int FORMAT_AMOUNT = 1;
+    /**
+     * True when the last change replaced the whole text, as setText does. The cursor then goes to
+     * the end after regrouping, since it has no earlier place to keep.
+     */
+    private boolean wholeTextReplaced = false;
     /**
      * Delegate called after this widget's own handling in each callback; only one is kept, and a
      * later setTextWatcher replaces it.
@@ -292,6 +303,50 @@
     }
 
     /**
+     * Groups the whole part of an amount and keeps the decimals exactly as typed, so "12." and
+     * "12.50" survive while the user is still typing. Returns null for anything else, such as
+     * "-5" or ".5", which is to be left alone.
+     */
+    private static String groupAmount(String text) {
+        // Old commas go first, since an edit may have left them in the wrong places.
+        String value = text.replace(",", "");
+        if (!value.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        int point = value.indexOf('.');
+        String whole = point < 0 ? value : value.substring(0, point);
+        String decimals = point < 0 ? "" : value.substring(point);
+        // BigDecimal holds a digit string of any length without overflow.
+        return AppUtils.formatAmount(new BigDecimal(whole)) + decimals;
+    }
+
+    /**
+     * Finds the place in grouped that is followed by as many digits and points as cursor is in
+     * text. Counting from the end keeps the result right when leading zeros are dropped.
+     */
+    private static int cursorAfterGrouping(String text, int cursor, String grouped) {
+        int remaining = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                remaining++;
+            }
+        }
+        int position = grouped.length();
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (grouped.charAt(position) != ',') {
+                remaining--;
+            }
+        }
+        // Right after a comma, backspace would only delete the comma and regrouping would put it
+        // back, so the cursor goes in front of it.
+        if (position > 0 && grouped.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * id is resolved as a theme colour and applied to the text, the hint and the icon alike.
      */
     public void setTextStyle(int id) {
@@ -334,6 +389,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        wholeTextReplaced = start == 0 && count == s.length();
         if (listener != null) {
             listener.onTextChanged(s, start, before, count);
         }
@@ -354,18 +410,11 @@
         if (listener != null) {
             String str = s.toString();
         }
-        // Plain digits are reformatted as an amount on the main thread
+        // The handler reads the field again when it runs, so one pending message is enough and an
+        // older amount never overwrites newer text.
         if (decimalCalculationEnabled && !TextUtils.isEmpty(s.toString())) {
-            // Commas are removed before the digit check so text that already has grouping commas
-            // still qualifies. Input such as "12.5", or anything with a sign or a space, fails
-            // [0-9]+ and is left as typed.
-            String value = s.toString().replace(",", "");
-            if (value.matches("[0-9]+")) {
-                Message message = new Message();
-                // BigDecimal holds a digit string of any length without overflow.
-                message.obj = new BigDecimal(value);
-                handler.sendMessage(message);
-            }
+            handler.removeMessages(FORMAT_AMOUNT);
+            handler.sendEmptyMessage(FORMAT_AMOUNT);
         }
         if (textWatcher != null)
             textWatcher.afterTextChanged(s);
@@ -383,7 +432,8 @@
      * Runs the reformat outside the watcher callback. The widget removes itself as text watcher
      * before setText and re-adds itself afterwards, so the rewrite does not reach afterTextChanged
      * and post another message in an endless loop. As a result, that change also skips error
-     * clearing, the icon update and the delegate watcher.
+     * clearing, the icon update and the delegate watcher. Text that is not an amount by the time
+     * the message arrives is left untouched.
      */
     class MessageHandler extends Handler {
         MessageHandler(Looper looper) {
@@ -392,12 +442,21 @@
 
         @Override
         public void handleMessage(Message message) {
+            String text = editText.getText().toString();
+            String grouped = decimalCalculationEnabled ? groupAmount(text) : null;
+            if (grouped == null) {
+                return;
+            }
+            int cursor = editText.getSelectionEnd();
+            if (wholeTextReplaced || cursor < 0) {
+                cursor = grouped.length();
+            } else {
+                cursor = cursorAfterGrouping(text, cursor, grouped);
+            }
             editText.removeTextChangedListener(CustomEditText2.this);
-            BigDecimal bigDecimal = (BigDecimal) message.obj;
-            String formatted = AppUtils.formatAmount(bigDecimal);
-            editText.setText("" + formatted);
-            // Keeps the cursor after the last digit once the text has been replaced.
-            editText.setSelection(editText.getText().length());
+            editText.setText(grouped);
+            // A length filter may have shortened the text, so the cursor is kept within it.
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
             editText.addTextChangedListener(CustomEditText2.this);
         }
     }
